checkErrorAccountUnautorized is meant to answer one question: does this error reply say that the account is unauthorized? Today it can throw instead of answering. An HTML page from a proxy, a truncated reply, a body holding only whitespace or a literal null all raise an exception, which can hide the failure that the caller was handling. It should answer false for any body without a readable error code, and should still recognise code 13002 when some other part of the error object has an unexpected shape. Results for well-formed error bodies must stay as they are.

checkErrorAccountUnautorized takes the text of a reply and returns a Boolean. It returns false at once for an empty string. For anything else it asks the shared gson to build an ErrorEntity from the text, and then compares the entity's code with 13002. The comparison itself is right. The weakness lies in everything that has to succeed before the comparison is reached.

The first way to fail is text that is not a JSON object. For a body such as an HTML page saying 502 Bad Gateway, fromJson expects the start of an object, finds a string and throws a JsonSyntaxException. The KDoc above the function admits this and says that the exception reaches the caller. A JSON array or a reply cut off halfway fails in the same way.

The second way is quieter. The isNotEmpty check stops only the string of length zero. A body made of one newline passes it, and Gson treats a document without content as null. The literal text null also deserializes to null. In both cases error is null at run time, although Kotlin sees only a platform type and does not complain, so reading error.code raises a NullPointerException.

The third way concerns replies that are perfectly good errors. The function needs one number, but it deserializes a whole ErrorEntity to get it. If the entity declares some other field as a String and the web service sends an object there, Gson rejects the entire body. A reply whose code really is 13002 then ends in an exception because of a field that this function never looks at.

What makes this matter is where the question is asked. Several subscribers, such as the ones behind setDataWine, updateUserProfil and uploadPicture, call the function with responseContent inside an if, probably in the callback that handles a failed request. An exception there probably escapes after Observable.create has finished its own work, so RxJava would not turn it into an onError. The observer could then wait without a result, or the app could crash, and in either case the original failure is lost. I still have to check those callbacks to know which of the two happens.

I want the function to be total over strings: every body gives true or false. The meaning of false becomes "this is not the unauthorized error", which is the honest answer for a page of HTML. It does not claim that the request went well. The callers already have a path for errors other than the unauthorized one, and that is the path an unreadable body belongs on.

The smallest repair is a try and catch around the existing fromJson call, plus a safe call on error. That would cure the first two failures. It would also turn the third from an exception into a wrong false, because a mismatch in an unrelated field would be caught and a real 13002 would be reported as something else. A silent wrong answer is harder to notice than a crash, so I prefer not to deserialize the whole entity here.

Instead I read the body into a JsonElement, which accepts any JSON shape, and look up only the code key. A small private function, readErrorCode, does this and returns an Int or null, and checkErrorAccountUnautorized compares its result with the expected number. Null covers every case without a usable code: no content, valid JSON that is not an object, a missing key and text that Gson cannot read. Because null never equals 13002, the public function needs no branches of its own.

Once the code key is found, I let gson convert it to an Int instead of calling asInt on the element. Calling asInt on a value such as "E42" throws a NumberFormatException, which is outside Gson's own exception family, so I would need a second catch. Going through gson turns a failed conversion into a JsonSyntaxException, which is a JsonParseException. One catch of JsonParseException around both steps is therefore enough. I do not catch Exception, because that would also hide programming mistakes unrelated to the body.

Take the body {"code":13002}. Today fromJson gives an entity whose code is 13002 and the function returns true. With the new logic the root is an object, the code key converts to 13002 and the result is again true. With {"code":400} both versions return false. An empty string also stays false: the explicit isNotEmpty check goes away, but fromJson returns null for it, and readErrorCode returns null in turn.

Now take a body that holds a single newline. Today it passes isNotEmpty, error is null and the call ends in a NullPointerException. Afterwards root is null and the answer is false. For the HTML page, today's JsonSyntaxException also becomes false. Gson is lenient here, so a one-word plain-text body may come back as a bare string instead of failing to parse. The isJsonObject check deals with that case, and the catch deals with the rest.

Looking the key up by name has one consequence worth writing down. The shared gson applies LOWER_CASE_WITH_UNDERSCORES to Kotlin fields, but a JsonElement keeps the keys exactly as they arrived, so the policy plays no part in this lookup. The existing KDoc already gives {"code":13002} as a body that yields true, so code is the right key. I keep the key and the number as private constants in the companion, next to ERROR_UNAUTORIZED, and the comment on gson mentions the exception. ErrorEntity is no longer needed in this class, so its import goes, while the entity itself is untouched.

The public surface stays the same. The function keeps its name, its String parameter and its Boolean result, so every subscriber compiles as before. ERROR_UNAUTORIZED keeps its text, which matters because TastingPresenter compares an exception message with it. The one change a caller can notice is that bodies which used to raise an exception now give an answer. A caller that relied on catching that exception would behave differently, though I think it unlikely that any does. The KDoc sentence saying that the exception reaches the caller becomes false and has to be rewritten.

A test should pin both sides. The bodies {"code":13002}, {"code":400} and the empty string keep their present results of true, false and false. Whitespace, the literal null, an array, an HTML page, an object cut off before its closing brace, an object without code and a code of "E42" should all give false without throwing. The last case I want is a body with code 13002 beside a field of the wrong type for ErrorEntity, which must give true, since that is the case a plain try and catch would get wrong. None of this needs a network, because the function depends only on its argument and on gson.

@@ -6,10 +6,11 @@
  * Observable.create defers the work, so nothing is sent until subscription, and each new
  * subscription sends its own request. The OnSubscribe objects receive this instance, which makes
  * the endpoint paths, the shared gson and checkErrorAccountUnautorized reachable from them.
+ * checkErrorAccountUnautorized accepts whatever text came back with a failed call, JSON or not, so
+ * a subscriber can ask it first and then go on to report the failure it was handling.
  */
 package garrerix.oenoneo.myoneo.data.manager.remote
 
-import garrerix.oenoneo.myoneo.data.entity.ErrorEntity
 import garrerix.oenoneo.myoneo.data.entity.FeelingEntity
 import garrerix.oenoneo.myoneo.data.entity.FriendsPagingEntity
 import garrerix.oenoneo.myoneo.data.entity.NotificationsEntity
@@ -22,6 +23,8 @@
 import com.milerix.manager.ws.wsrequest.APWSStringRequest
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import java.io.File
 
@@ -33,6 +36,17 @@
      */
     companion object {
         val ERROR_UNAUTORIZED = "error_unautorized"
+
+        /**
+         * Key that holds the numeric code in an error body sent by the web service.
+         */
+        private const val ERROR_CODE_KEY = "code"
+
+        /**
+         * Value of that code when the account is not authorized. It is the number the server sends,
+         * while ERROR_UNAUTORIZED is the text used inside the app.
+         */
+        private const val CODE_UNAUTORIZED = 13002
     }
 
     /**
@@ -87,7 +101,8 @@
     /**
      * LOWER_CASE_WITH_UNDERSCORES maps a Kotlin field such as firstName to the JSON key first_name
      * in both directions. serializeNulls writes null fields as explicit nulls when serializing
-     * instead of leaving them out.
+     * instead of leaving them out. The naming policy only concerns Kotlin fields: readErrorCode
+     * reads an error body as a JsonElement, where keys stay exactly as the server wrote them.
      */
     val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).serializeNulls().create()
 
@@ -302,19 +317,37 @@
     }
 
     /**
-     * An empty body returns false without parsing. Otherwise the body is read as an ErrorEntity
-     * with the shared gson, and the result is true only when its code is 13002. Example: a body of
-     * {"code":13002} gives true, {"code":400} gives false, and "" gives false. A body that is not
-     * valid JSON makes fromJson throw, and that exception reaches the caller.
+     * The result is true only when body is a JSON object whose code is 13002. Every other body gives
+     * false, including one that is not JSON at all, such as an HTML page sent by a proxy. False
+     * therefore means "not the unauthorized error", not "no error". Example: a body of
+     * {"code":13002} gives true, while {"code":400}, "", "null" and "<html>" all give false.
      */
     fun checkErrorAccountUnautorized(body: String): Boolean {
-        if (body.isNotEmpty()) {
-            val error = gson.fromJson(body, ErrorEntity::class.java)
-            if (error.code == 13002) {
-                return true
+        return readErrorCode(body) == CODE_UNAUTORIZED
+    }
+
+    /**
+     * Returns the code of an error body, or null when there is none that can be read. Only the code
+     * is converted, not the whole error object, so another field with an unexpected type cannot
+     * hide a valid code.
+     */
+    private fun readErrorCode(body: String): Int? {
+        try {
+            // fromJson returns null when the body is empty or holds only whitespace.
+            val root: JsonElement? = gson.fromJson(body, JsonElement::class.java)
+            // An array, a bare value or a literal null is readable JSON but has no keys.
+            if (root == null || !root.isJsonObject) {
+                return null
             }
-        }
-        return false
+            // A missing key gives a null element, which fromJson turns into a null code. The
+            // conversion goes through gson rather than asInt, so that a code which is not a number
+            // fails with a JsonParseException like any other unreadable body.
+            val code: JsonElement? = root.asJsonObject.get(ERROR_CODE_KEY)
+            return gson.fromJson(code, Int::class.javaObjectType)
+        } catch (e: JsonParseException) {
+            // Covers text that is not JSON, a truncated body and a code of the wrong type.
+            return null
+        }
     }
 
     override fun getUsers(): Observable<List<UserEntity>> {
